In OHMOffersMapper, map takes most fields of the entity into a local variable and then hands that variable, unchanged, to the OrdersOnlineDetailsProductDomain constructor. For plain text, pass-through, count and flag fields, each mapping is therefore spelled out twice, and the default sits far from the argument it belongs to. The digitalItem local is also easily confused with the entity's digitalItem list. Simplify this so that each of these fields is mapped in one place, with its default and explanatory comment beside it. The resulting domain object must stay exactly the same for every input.

The map function works in two passes. It first reads a field such as entity.brandName into a local called brandName, applying orEmpty() on the way. Much later it passes that local to OrdersOnlineDetailsProductDomain as brandName = brandName. For thirteen fields the local has no other purpose: it is assigned once, read once, and does nothing that the named argument could not do itself.

The cost is in reading and maintenance. To learn what the domain object gets for cdBase, I have to find the argument, then go back up to the local to see whether a default applies. That matters here because the rules differ between neighbours: cdBase becomes an empty string when it is null, while category, offerUnit and originalCdBase may stay null. The comment that explains this sits next to the locals, so the constructor call itself gives no hint of the difference.

The names are a second problem. The local digitalItem holds the flag entity.isDigitalItem, but the very next statement reads entity.digitalItem, which is a list whose first url is kept. The same name therefore means a Boolean in one place and a list in the other. At the call, isDigitalItem = digitalItem looks like a possible mistake until the local has been checked. When the argument reads entity.isDigitalItem ?: false directly, the only digitalItem left is the list on the entity.

So I put the thirteen simple expressions straight into the named arguments and drop their locals. These are the five text fields with orEmpty() that sit around category, offerUnit and originalCdBase, plus picturePath, those three pass-through fields themselves, the two quantities and the two flags. Named arguments already label each value, so no clarity is lost. The comments about null pass-through, missing quantities and null flags move along with the expressions they describe, and their wording stays true, since quantity still comes below preparedQuantity in the call.

I keep locals for the four totals, for prices and for digitalItemUrl. Those expressions convert a value, build a nested object or pick from a list, so a named step before the call still earns its place. The repeated AmountConverter.toDouble(it) with its 0.0 fallback also invites a shared helper, but such a helper needs a declared parameter type. Whether all the amount fields share one type would have to be checked in the entity first, and that is a separate question from the double spelling I am solving here.

Take an entity with brandName null, category null, packaging "box", quantity null and isDigitalItem true. Today the locals become "", null, "box", 0 and true, and the constructor receives exactly those values. With the expressions in the arguments, entity.brandName.orEmpty() gives "", entity.category gives null, entity.packaging.orEmpty() gives "box", entity.quantity ?: 0 gives 0 and entity.isDigitalItem ?: false gives true. With preparedQuantity 3 and isReturnableBag null, both forms give 3 and false.

The one thing that shifts is when the fields are read. The simple fields are now read while the constructor arguments are evaluated, which is after the amounts have been converted, whereas brandName and its neighbours used to be read before that. The entity is probably a plain data holder, so reading it later has no effect. If AmountConverter.toDouble throws for some amount, the exception still leaves map before any domain object exists, as it does now. The amount conversions keep their order among themselves, because their locals stay where they are.

Callers have nothing to adapt. The generated factory creates the mapper with new OHMOffersMapper(), and another factory takes an OHMOffersMapper as a parameter. The constructor, the class name and the signature of map all stay as they are, so both keep compiling. No import changes either, since the arguments use only orEmpty() and the elvis operator, just as the locals did.

A test should pin down the defaults, because a slip while moving expressions would show up there. One case should leave every nullable simple field null and expect empty strings for the text fields, 0 for both quantities, false for both flags, and null for category, offerUnit and originalCdBase. A second case should give every field a distinct value, so that a swap between cdBase and originalCdBase, or between preparedQuantity and quantity, is caught. It should also set isDigitalItem to false alongside a non-empty digitalItem list, which proves that the flag and the url are still taken from separate sources.

@@ -17,13 +17,6 @@
     BaseMapper<OHMOffersEntity, OrdersOnlineDetailsProductDomain>() {
     override fun map(entity: OHMOffersEntity): OrdersOnlineDetailsProductDomain {
 
-        val  brandName = entity.brandName.orEmpty()
-        // Category, offer unit and original cdBase are passed through without defaults, so they
-        // may stay null in the domain object.
-        val  category = entity.category
-        val  cdBase = entity.cdBase.orEmpty()
-        val  gtin = entity.gtin.orEmpty()
-        val  name = entity.name.orEmpty()
         // Each of these four totals is converted on its own; a missing one becomes 0.0 without
         // affecting the others.
         val  offerPreparedTotalAmount = entity.offerPreparedTotalAmount?.let { AmountConverter.toDouble(it) } ?: 0.0
@@ -31,44 +24,38 @@
         val  offerTotalImmediateDiscountAmount =
             entity.offerTotalImmediateDiscountAmount?.let { AmountConverter.toDouble(it) } ?: 0.0
         val  offerTotalPaidAmount = entity.offerTotalPaidAmount?.let { AmountConverter.toDouble(it) } ?: 0.0
-        val  offerUnit = entity.offerUnit
-        val  originalCdBase = entity.originalCdBase
-        val  packaging = entity.packaging.orEmpty()
-        val  picturePath = entity.picturePath.orEmpty()
-        // A missing prepared quantity counts as 0, and the same holds for quantity below.
-        val  preparedQuantity = entity.preparedQuantity ?: 0
         // Sale and standard prices each default to 0.0 when missing.
         val  prices = OrdersOnlineDetailsProductPriceDomain(
             salePrice = entity.prices.salePrice?.let { AmountConverter.toDouble(it) } ?: 0.0,
             standardPrice = entity.prices.standardPrice?.let { AmountConverter.toDouble(it) } ?: 0.0
         )
-        val  quantity = entity.quantity ?: 0
-        // Null flags count as false.
-        val  returnableBag = entity.isReturnableBag ?: false
-        val  digitalItem = entity.isDigitalItem ?: false
         // Only the url of the first digital item is kept; a null or empty list, or a null url,
         // gives an empty string.
         val  digitalItemUrl = entity.digitalItem?.firstOrNull()?.url.orEmpty()
 
         return OrdersOnlineDetailsProductDomain(
-            brandName = brandName,
-            category = category,
-            cdBase = cdBase,
-            gtin = gtin,
-            name = name,
+            brandName = entity.brandName.orEmpty(),
+            // Category, offer unit and original cdBase are passed through without defaults, so they
+            // may stay null in the domain object.
+            category = entity.category,
+            cdBase = entity.cdBase.orEmpty(),
+            gtin = entity.gtin.orEmpty(),
+            name = entity.name.orEmpty(),
             offerPreparedTotalAmount = offerPreparedTotalAmount,
             offerTotalAmount = offerTotalAmount,
             offerTotalImmediateDiscountAmount = offerTotalImmediateDiscountAmount,
             offerTotalPaidAmount = offerTotalPaidAmount,
-            offerUnit = offerUnit,
-            originalCdBase = originalCdBase,
-            packaging = packaging,
-            picturePath = picturePath,
-            preparedQuantity = preparedQuantity,
+            offerUnit = entity.offerUnit,
+            originalCdBase = entity.originalCdBase,
+            packaging = entity.packaging.orEmpty(),
+            picturePath = entity.picturePath.orEmpty(),
+            // A missing prepared quantity counts as 0, and the same holds for quantity below.
+            preparedQuantity = entity.preparedQuantity ?: 0,
             prices = prices,
-            quantity = quantity,
-            isReturnableBag = returnableBag,
-            isDigitalItem = digitalItem,
+            quantity = entity.quantity ?: 0,
+            // Null flags count as false.
+            isReturnableBag = entity.isReturnableBag ?: false,
+            isDigitalItem = entity.isDigitalItem ?: false,
             digitalItemUrl = digitalItemUrl
         )
     }
